The metadata source does all its reply parsing inside one large fetch method, mixed with the HTTP calls and the caching of the last reply and track. Because of this, the JSON readers and the HTML scraper for the four provider types can only be exercised through a live request. The "load store links, then remember the track" steps and the "same reply as last time" check are also copied into every branch. The parsing for each provider should be callable on its own with a given text. Fetching, caching and results must behave exactly as they do now.

Today `fetchCurrent` is a single switch over `providerType`. Each branch does three different jobs in one run of statements. It gets the reply text. It compares that text with `source` and either returns `lastTrack` or stores the new text. It then turns the text into a `StationInfo` and hands the result to `session.loadStoreLinks` inside a try that prints and ignores failures, before storing it as `lastTrack`. The type 2 branch is the largest of these. It finds a font marker, cuts at `<br>`, splits at the first " - ", pulls an album out of a bracket and colon, and reads an image URL up to a height attribute.

The trouble is that none of this parsing can be reached without going through the network call and the cached state. To check what the HTML scraper does with a given reply, or how the stream title is split, I would have to mock the HTTP client or the activity and then reset `source`, `radioId` and `lastTrack` between cases. On top of that, the try around `loadStoreLinks` followed by the `lastTrack` assignment appears four times. The equals-then-store check appears three times. Any future adjustment to that bookkeeping has to be made in every branch alike.

My plan is to keep `fetchCurrent` as the place where order and caching are decided, and move only the text-to-track conversion into static, package-level methods. There will be one for the now.json reply, one for the metadata JSON reply, one for the HTML reply, and one for a stream title. They take a string and return a `StationInfo`, or null where the current code returns null. They touch no field, so a test in the same package can call them with literal replies. Two small private helpers take over the repeated bookkeeping. One stores the reply text and reports whether it equals the one kept in `source`. The other loads store links, prints and ignores any failure, stores the track as `lastTrack` and returns it.

I also considered splitting the class into one subclass per provider, or making `fetchCurrent` overridable. Neither suits the program. The registry builds these sources through the two existing constructors with plain type numbers, and keeps a public `fallbackSource` field of this class. `TitleSplitMetadataSource` extends the class and overrides only `cleanTitle`. So the constructors, the public fields, the final `fetchCurrent` and the `cleanTitle` hook all stay as they are. This also explains why the stream-title parser is static and does not call `cleanTitle` itself. The caller still runs `cleanTitle` on the title first, in the same place as now, and then hands the cleaned text to the static split. A subclass's cleaning therefore still applies before the " - " split.

The order of side effects has to stay exactly as it is, because each branch differs slightly. For type 0 the reply text goes into `source` and `lastTrack` is cleared before parsing. If the JSON reader then throws, a repeat of that reply still returns null, and the comment explaining this stays next to the clearing line. Type 1 never clears `lastTrack`. After the repeat check it parses, and if the title is empty it returns the previous `lastTrack` without loading store links. That check stays in the caller, and the parser just returns whatever title it read. Type 2 clears `lastTrack` and then calls the HTML parser. A null from the parser becomes a null return with `source` already set, which is what the old early returns did. I reword the comment there so it speaks of an unreadable reply rather than "early nulls below", since those returns now sit inside the parser.

Type 3 keeps its structure. A null title returns null. A title equal to `radioId` returns `lastTrack`. Otherwise the raw title goes into `radioId`, `lastTrack` is cleared and `cleanTitle` runs. Only the split and the construction of the track move into the static method, which returns null when there is no " - ". As a result, a title such as "NoSeparator" still leaves `radioId` holding "NoSeparator" and returns null, both now and on every repeat.

Exceptions stay as they are. The JSON parsers declare `IOException`, which covers whatever the JSON constructor could already throw out of `fetchCurrent`, because that method declares only `IOException`. The HTML parser keeps its current unchecked failures untouched. If the image marker is found but no `" height"` follows it, the substring end is -1 and a `StringIndexOutOfBoundsException` escapes, just as it does now. If the text after the colon is empty, the "drop the last character" branch throws too. Making the scraper tolerant of such markup would be a behaviour change, and this task asks for none. What the task does give is the chance to pin that behaviour in a test before anyone decides to change it.

There is one scoping detail in the switch. The old code declared `byte[] result` and `String json` in case 0 and reused them in the later cases, and those lines remain. It also declared `JsonObject root` and `StationInfo stationInfo` in case 0. `root` no longer appears in `fetchCurrent` at all. `stationInfo` is now declared in case 1, where the metadata parser's result is first held, and is only assigned in case 2. Java allows this because the whole switch body is one block and case 2 assigns before it reads. The type 3 code after the switch declares its own `stationInfo` and `title`, which is legal because the switch's variables are out of scope there. The `JsonObject` import is still used, now by the parsers.

I move the explanatory comments along with the code they describe. The note that 33 is the marker length, the "Artist - Title" example, the bracket and colon album example, and the note about the 10-character image marker all go into the HTML parser. The remark that `source` is compared with equals and only matches identical text goes onto the repeat helper. The "Artist - Song" example goes onto the stream-title parser's description. The class header gains one sentence saying that each reply's parsing is also available on its own, with no network access or cached state involved.

Here is a worked example for type 2. Suppose the reply contains the font marker followed by "Song A - Track [From: Album (Live)]<br>" and later `<img src="x.jpg" height`. Under the current lines the result is artist "Song A", title "Track", album " Album " and imageUrl "x.jpg". Store links are then loaded and the track becomes `lastTrack`. Under the new lines, the HTML parser alone returns a `StationInfo` with exactly those four values. `fetchCurrent` then loads store links for it and stores it, so the outcome is the same.

For type 3, take an activity whose stream title is "Artist - Song" and a `cleanTitle` that leaves it unchanged. The current lines give artist "Artist", title "Song" and album "", and set `radioId` to "Artist - Song". The new lines give the same, and the next call with the same title returns that cached track as before. For a title "Live show" with no separator, both versions return null and keep "Live show" in `radioId`.

Tests should call the four parsers directly. For the now.json reader, a reply with artist.name, name and images.medium should map to artist, title and image, with an empty album. The metadata reader should take artist and title and give an empty album. For the HTML scraper, cover the bracket-at-index-0 case, which leaves the album empty and the title intact, and the no-colon case, which keeps everything after the bracket. Also cover the parenthesis and bracket cut-offs, a missing marker, a missing `<br>`, a blank line and a line without " - ", each of which should return null. For the title splitter, "A - B - C" should give artist "A" and title "B - C". At the `fetchCurrent` level, a test with a stubbed session should confirm three things. A repeated reply returns the cached track. Type 1 with an empty title returns the earlier track. Type 2 with an unreadable reply returns null again on the same reply.

Callers see no difference. The constructors, `close`, `cleanTitle`, the fields and the results of `fetchCurrent` keep their current meaning. The only additions are the package-level static parsers, which are new entry points for tests and for code in the same package.

@@ -4,6 +4,8 @@
  * the activity exposes. Types 0 to 2 keep the last response text in source and return lastTrack
  * when it repeats; type 3 keeps the last title in radioId instead. Each new track goes to
  * session.loadStoreLinks, whose failures are printed and ignored, and is then stored as lastTrack.
+ * The parsing of each reply is also available on its own as a static method that takes the reply
+ * text, does no network access and touches no cached state.
  */
 package app.nowplaying;
 
@@ -55,6 +57,31 @@
      */
     public String cleanTitle(String title) {
         return title;
+    }
+
+    /**
+     * Reports whether text equals the response kept before, and keeps text when it does not.
+     * source is an Object compared with equals, so this matches only when it holds the identical
+     * response text.
+     */
+    private boolean isRepeat(String text) {
+        if(text.equals(source)) {
+            return true;
+        }
+        this.source = text;
+        return false;
+    }
+
+    /**
+     * Loads store links for a new track, printing and ignoring any failure, then keeps it as
+     * lastTrack and returns it.
+     */
+    private StationInfo publish(StationInfo stationInfo) {
+        try {
+            session.loadStoreLinks(stationInfo);
+        }catch (Exception ignored) { ignored.printStackTrace(); }
+        lastTrack = stationInfo;
+        return stationInfo;
     }
 
     @Override
@@ -82,27 +109,13 @@
                 byte[] result = HttpClient.get(url);
                 String json = new String(result, "UTF-8");
                 Log.d("INFO", json);
-                // source is an Object compared with equals, so this matches only when it holds the
-                // identical response text.
-                if(json.equals(source)) {
-                    return lastTrack;
-                }else {
-                    this.source = json;
+                if(isRepeat(json)) {
+                    return lastTrack;
                 }
                 // If parsing then throws, source already holds this text, so a repeat of it
                 // returns null instead of an older track.
                 this.lastTrack = null;
-                JsonObject root = new JsonObject(json);
-                StationInfo stationInfo = new StationInfo();
-                stationInfo.artist = root.getJsonObject("artist").getString("name");
-                stationInfo.title = root.getString("name");
-                stationInfo.album = "";
-                stationInfo.imageUrl = root.getJsonObject("images").getString("medium");
-                try {
-                    session.loadStoreLinks(stationInfo);
-                }catch (Exception ignored) { ignored.printStackTrace(); }
-                lastTrack = stationInfo;
-                return stationInfo;
+                return publish(parseNowJson(json));
             // Type 1 does not clear lastTrack first. A response with an empty title returns the
             // previous track without loading store links.
             case 1:
@@ -113,24 +126,14 @@
                 result = HttpClient.get(url);
                 json = new String(result, "UTF-8");
                 Log.d("INFO", json);
-                if(json.equals(source)) {
-                    return lastTrack;
-                }else {
-                    this.source = json;
-                }
-                root = new JsonObject(json);
-                stationInfo = new StationInfo();
-                stationInfo.artist = root.getString("artist");
-                stationInfo.title = root.getString("title");
-                stationInfo.album = "";
+                if(isRepeat(json)) {
+                    return lastTrack;
+                }
+                StationInfo stationInfo = parseMetadataJson(json);
                 if(TextUtils2.isEmpty(stationInfo.title)) {
                     return lastTrack;
                 }
-                try {
-                    session.loadStoreLinks(stationInfo);
-                }catch (Exception ignored) { ignored.printStackTrace(); }
-                lastTrack = stationInfo;
-                return stationInfo;
+                return publish(stationInfo);
             case 2:
                 url = "https://widgets.autopo.st/widgets/public/mon40/nowplaying.php?_={ts}";
                 url = url.replace("{ts}", String.valueOf((System.currentTimeMillis() / 1000)));
@@ -142,74 +145,15 @@
                 result = HttpClient.post(url, params);
                 json = new String(result, "UTF-8");
                 Log.d("INFO", json);
-                if(json.equals(source)) {
-                    return lastTrack;
-                }else {
-                    this.source = json;
+                if(isRepeat(json)) {
+                    return lastTrack;
                 }
                 this.lastTrack = null;
-                // Each early null below leaves source set, so the same reply later returns the
-                // cleared lastTrack, which is null.
-                int index = json.indexOf("<td><font face=\"Ubuntu\" size=\"3\">");
-                if (index < 0) return null;
-                // 33 is the length of the marker text, so line starts right after it and is cut at
-                // the first "<br>".
-                String line = json.substring(index + 33);
-                index = line.indexOf("<br>");
-                if (index < 0) return null;
-                line = line.substring(0, index).trim();
-                if (TextUtils2.isEmpty(line)) return null;
-                // The expected shape is "Artist - Title", split at the first " - ". For example,
-                // "A - B - C" gives artist "A" and title "B - C".
-                index = line.indexOf(" - ");
-                if (index < 0) return null;
-                String artist = line.substring(0, index).trim();
-                String title = line.substring(index + 3).trim();
-                // Extraer album si está disponible
-                String album = "";
-                // A bracket at index 0 is ignored. For example, "Song [From: Album (Live)]" gives
-                // album " Album " and title "Song". Without a colon, the album keeps all text
-                // after the bracket.
-                int albumIndex = title.indexOf("[");
-                if (albumIndex > 0) {
-                    album = title.substring(albumIndex + 1).trim();
-                    // keep the text after the first colon, up to the next bracket or parenthesis
-                    int colonIndex = album.indexOf(":");
-
-                    if (colonIndex > 0) {
-                        String afterColon = album.substring(colonIndex + 1);
-                        int bracketIndex = afterColon.indexOf("[");
-                        int parenthIndex = afterColon.indexOf("(");
-                        if(bracketIndex > 0 && (parenthIndex < 0 || bracketIndex < parenthIndex)) {
-                            album = afterColon.substring(0, bracketIndex);
-                        }else
-                        if(parenthIndex > 0 && (bracketIndex < 0 || parenthIndex < bracketIndex)) {
-                            album = afterColon.substring(0, parenthIndex);
-                        }else {
-                            // With no bracket or parenthesis after the colon, the last character
-                            // is dropped.
-                            album = afterColon.substring(0, afterColon.length() - 1);
-                        }
-                    }
-                    title = title.substring(0, albumIndex).trim();
-                }
-                stationInfo = new StationInfo();
-                stationInfo.title = title;
-                stationInfo.artist = artist;
-                stationInfo.album = album;
-                // 10 is the length of the image marker, and the URL runs up to the following
-                // height attribute.
-                index = json.indexOf("<img src=\"");
-                if (index > 0) {
-                    String image = json.substring(index + 10);
-                    index = image.indexOf("\" height");
-                    stationInfo.imageUrl = image.substring(0, index).trim();
-                }
-                try {
-                    session.loadStoreLinks(stationInfo);
-                }catch (Exception ignored) { ignored.printStackTrace(); }
-                lastTrack = stationInfo;
-                return  stationInfo;
+                // An unreadable reply gives null and leaves source set, so the same reply later
+                // returns the cleared lastTrack, which is null.
+                stationInfo = parseNowPlayingHtml(json);
+                if (stationInfo == null) return null;
+                return publish(stationInfo);
         }
         // Type 3: a missing title gives null, and a title equal to the last one gives the cached
         // track.
@@ -225,20 +169,115 @@
             radioId = title;
             lastTrack = null;
             title = cleanTitle(title);
-            // For example, "Artist - Song" gives artist "Artist" and title "Song".
-            int sep = title.indexOf(" - ");
-            if (sep < 0) return null;
-            String artist = title.substring(0, sep).trim();
-            title = title.substring(sep + 3).trim();
-            StationInfo stationInfo = new StationInfo();
-            stationInfo.artist = artist;
-            stationInfo.title = title;
-            stationInfo.album = "";
-            try {
-                session.loadStoreLinks(stationInfo);
-            }catch (Exception ignored) { ignored.printStackTrace(); }
-            lastTrack = stationInfo;
-            return stationInfo;
-        }
+            StationInfo stationInfo = parseStreamTitle(title);
+            if (stationInfo == null) return null;
+            return publish(stationInfo);
+        }
+    }
+
+    /**
+     * Reads a type 0 now.json reply: artist from artist.name, title from name and the image from
+     * images.medium. The album is always empty.
+     */
+    static StationInfo parseNowJson(String json) throws IOException {
+        JsonObject root = new JsonObject(json);
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.artist = root.getJsonObject("artist").getString("name");
+        stationInfo.title = root.getString("name");
+        stationInfo.album = "";
+        stationInfo.imageUrl = root.getJsonObject("images").getString("medium");
+        return stationInfo;
+    }
+
+    /**
+     * Reads a type 1 metadata reply: artist and title as given, album empty. The title may be
+     * empty; the caller decides what that means.
+     */
+    static StationInfo parseMetadataJson(String json) throws IOException {
+        JsonObject root = new JsonObject(json);
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.artist = root.getString("artist");
+        stationInfo.title = root.getString("title");
+        stationInfo.album = "";
+        return stationInfo;
+    }
+
+    /**
+     * Scrapes a type 2 HTML reply, or returns null when the track line is missing, blank or has
+     * no " - ".
+     */
+    static StationInfo parseNowPlayingHtml(String html) {
+        int index = html.indexOf("<td><font face=\"Ubuntu\" size=\"3\">");
+        if (index < 0) return null;
+        // 33 is the length of the marker text, so line starts right after it and is cut at
+        // the first "<br>".
+        String line = html.substring(index + 33);
+        index = line.indexOf("<br>");
+        if (index < 0) return null;
+        line = line.substring(0, index).trim();
+        if (TextUtils2.isEmpty(line)) return null;
+        // The expected shape is "Artist - Title", split at the first " - ". For example,
+        // "A - B - C" gives artist "A" and title "B - C".
+        index = line.indexOf(" - ");
+        if (index < 0) return null;
+        String artist = line.substring(0, index).trim();
+        String title = line.substring(index + 3).trim();
+        // Extraer album si está disponible
+        String album = "";
+        // A bracket at index 0 is ignored. For example, "Song [From: Album (Live)]" gives
+        // album " Album " and title "Song". Without a colon, the album keeps all text
+        // after the bracket.
+        int albumIndex = title.indexOf("[");
+        if (albumIndex > 0) {
+            album = title.substring(albumIndex + 1).trim();
+            // keep the text after the first colon, up to the next bracket or parenthesis
+            int colonIndex = album.indexOf(":");
+
+            if (colonIndex > 0) {
+                String afterColon = album.substring(colonIndex + 1);
+                int bracketIndex = afterColon.indexOf("[");
+                int parenthIndex = afterColon.indexOf("(");
+                if(bracketIndex > 0 && (parenthIndex < 0 || bracketIndex < parenthIndex)) {
+                    album = afterColon.substring(0, bracketIndex);
+                }else
+                if(parenthIndex > 0 && (bracketIndex < 0 || parenthIndex < bracketIndex)) {
+                    album = afterColon.substring(0, parenthIndex);
+                }else {
+                    // With no bracket or parenthesis after the colon, the last character
+                    // is dropped.
+                    album = afterColon.substring(0, afterColon.length() - 1);
+                }
+            }
+            title = title.substring(0, albumIndex).trim();
+        }
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.title = title;
+        stationInfo.artist = artist;
+        stationInfo.album = album;
+        // 10 is the length of the image marker, and the URL runs up to the following
+        // height attribute.
+        index = html.indexOf("<img src=\"");
+        if (index > 0) {
+            String image = html.substring(index + 10);
+            index = image.indexOf("\" height");
+            stationInfo.imageUrl = image.substring(0, index).trim();
+        }
+        return stationInfo;
+    }
+
+    /**
+     * Splits a type 3 stream title at the first " - ", or returns null when there is none. For
+     * example, "Artist - Song" gives artist "Artist" and title "Song".
+     */
+    static StationInfo parseStreamTitle(String title) {
+        int sep = title.indexOf(" - ");
+        if (sep < 0) return null;
+        String artist = title.substring(0, sep).trim();
+        title = title.substring(sep + 3).trim();
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.artist = artist;
+        stationInfo.title = title;
+        stationInfo.album = "";
+        return stationInfo;
     }
 }
